Pressing start on the simulation instructions screen should only check whether the exam can begin, but today the check itself marks every enabled optional or mandatory module as added. That mark is never taken back. If a module is switched off after the press and before the exam really begins, the exam holds none of its questions yet still lists the module as added. Checking must leave the modules untouched, so that only those enabled at the actual start carry the mark. The error alert, the empty-exam message and the shown question count must stay as they are.

The start button handler, gotoExam, wants two answers: is there an exam with a type, and does the current selection contain any question. To get them it calls setupCompatibilityExam, which builds a whole filtered exam, looks at whether the result is null or has an empty question list, and then drops it. The building is not free of effects, though. For the modules it takes in, it calls setAsAdded on the Module object itself, and the comment beside that call says the object is shared with the exam held by the parent. So a question asked at the button leaves a permanent trace on the loaded data.

That trace matters because the press is not the start. When the checks pass, gotoExam hands over to super.gotoExam with countDownTV and startBTN, so there is probably a countdown before startExam runs and builds the exam again. Nothing in the marking code clears the flag for a module that is disabled by then. The comment above the builder promises that with A enabled and B disabled only A is marked as added, and this promise breaks whenever B was enabled at an earlier press.

Take A with 30 minutes and 20 questions and B with 15 minutes and 10 questions, both enabled. Under the present lines the press marks both A and B. If B is then switched off before the start, the second build gives 30 minutes and 20 questions, but B sits in the module list still marked as added. With the new lines the press counts 30 questions and marks nothing; the later build marks A alone, so the flags agree with the 20 questions.

The snackbar path has the same flaw on a smaller scale. If the only enabled module has no questions, today's press marks it as added and then refuses to start. The user can switch that module off and enable another, and the first one keeps its mark into the exam that finally runs. With a plain count the press sees 0, shows the same snackbar and leaves the module alone.

One option is to keep building in gotoExam and move setAsAdded out to the real start. I don't like it: the flag is set before setModules and setQuestions are called on the new exam, and whether those or getQuestionList depend on it would have to be checked in Exam. Another is to unmark disabled modules during the build, but that needs an operation on Module that I only know in its marking form. Making the check read-only leaves the building order exactly as it is and removes the cause instead of repairing its result.

The number the check needs is already worked out by refreshQuestions, which sums getQuestions().size() over the enabled entries for the label. I let that sum be returned from its own method, countEnabledQuestions, and use it both for the label and for the check. The builder fills its question list from the same getQuestions() calls, so an empty list and a sum of 0 should mean the same thing, assuming getQuestionList simply returns what setQuestions was given. It also means the label and the snackbar can't disagree.

The other condition, a missing exam or a missing type, is now needed in two places, so it becomes isUsableExam, asked by both the builder and gotoExam. A null exam, or one with a null type, still leads to the default error alert from the button. The comment in the builder that speaks of both callers has to change, since only startExam calls it from now on, and the note beside setAsAdded should warn against using the method as a check again.

A test should load two optional modules, press start, switch one off before the exam opens, and assert that only the other is marked as added in the resulting module list. A second case should disable every module with questions and assert that the snackbar appears and no module is marked. I am leaving one neighbouring matter alone: switching everything off after an accepted press probably still leads to an exam without questions, and solving that depends on how the parent runs its countdown.

@@ -176,8 +176,8 @@
         // disabled) give an exam with time 30 and A's 20 questions. The module list still holds
         // both A and B, and only A is marked as added.
         Exam compatibilityExam = new Exam();
-        // A missing exam or exam type makes both callers show the default error alert.
-        if (exam == null || exam.getType() == null) return null;
+        // A missing exam or exam type makes startExam show the default error alert.
+        if (!isUsableExam(exam)) return null;
         compatibilityExam.setType(exam.getType());
 
         int totalMins = 0;
@@ -189,7 +189,8 @@
                 totalMins += moduleViewState.getModule().getTime();
                 questions.addAll(module.getQuestions());
                 // Marks the shared Module object itself, so the flag is also visible through the
-                // exam held by the parent.
+                // exam held by the parent. Nothing here clears it again, so this method must only
+                // run when the exam really starts, never just to check the selection.
                 module.setAsAdded();
             }
             modules.add(module);
@@ -200,6 +201,14 @@
         // The degree is copied from the fetched exam because the new Exam starts empty.
         compatibilityExam.setDegree(exam.getDegree());
         return compatibilityExam;
+    }
+
+    /**
+     * Tells whether an exam can be built from the loaded one. Only reads the exam, so it is safe
+     * to ask before the start is final.
+     */
+    private boolean isUsableExam(Exam exam) {
+        return exam != null && exam.getType() != null;
     }
 
 
@@ -305,13 +314,21 @@
     }
 
     private void refreshQuestions() {
+        numQuestionsTV.setText(String.valueOf(countEnabledQuestions()));
+    }
+
+    /**
+     * Used for the shown count and for the check in gotoExam, so both always agree. Leaves the
+     * modules untouched.
+     */
+    private int countEnabledQuestions() {
         // Counts the questions of enabled modules only, so switching off a 10-question module
         // lowers the shown count by 10.
         int totalQuestions = 0;
         for (ModuleViewState moduleViewState : moduleViewStateList) {
             if (moduleViewState.isEnabled()) totalQuestions += moduleViewState.getModule().getQuestions().size();
         }
-        numQuestionsTV.setText(String.valueOf(totalQuestions));
+        return totalQuestions;
     }
 
     private void addModule(Module module) {
@@ -337,12 +354,12 @@
 
     @OnClick(R.id.ai_start_oval_btn)
     public void gotoExam() {
-        // The filtered exam is used only for these checks and is not passed on. It blocks a start
-        // where every module with questions is switched off, showing a snackbar instead.
-        Exam exam = getExam();
-        exam = setupCompatibilityExam(exam);
-        if (exam == null) showAlertError(getString(R.string.default_title_error), getString(R.string.default_message_error));
-        else if (exam.getQuestionList().isEmpty()) Snackbar.make(getViewForSnack(), getResources().getString(R.string.new_instructions_exam_empty_exam), Snackbar.LENGTH_LONG).show();
+        // These checks only read the exam and the module states. The filtered exam is not built
+        // here, because building it marks the enabled modules as added and they can still be
+        // switched off before startExam runs. A start where every module with questions is
+        // switched off is blocked, showing a snackbar instead.
+        if (!isUsableExam(getExam())) showAlertError(getString(R.string.default_title_error), getString(R.string.default_message_error));
+        else if (countEnabledQuestions() == 0) Snackbar.make(getViewForSnack(), getResources().getString(R.string.new_instructions_exam_empty_exam), Snackbar.LENGTH_LONG).show();
         else super.gotoExam(countDownTV, countDownTV, startBTN);
     }
 
